Tapping a tray entry does nothing when the tray's views were built with a wrapped context, such as a themed context around the activity, instead of the activity itself. The action is looked up only on the wrapper, so it is reported as not found, even though the hosting activity defines it. Actions should also be found on the contexts that such wrappers wrap.

Today handleClick passes getContext() to invokeAction, and invokeAction calls getMethod on that object's class alone. That works only when the view's Context is the activity. Android often hands views a ContextWrapper instead, for example a ContextThemeWrapper created for a styled subtree. The public action methods live on the activity, not on the wrapper, so getMethod throws NoSuchMethodException. The error is logged and the tap is silently lost. FourCoversContainer also calls invokeAction with its own getContext(), so it has the same weakness.

One fix would be for each caller to unwrap its context before calling. That repeats the logic in every caller, and every future caller would have to remember it. Putting the search inside invokeAction fixes both existing callers at once. I keep the order conservative. The given target is always tried first. Only if it lacks the method and is a ContextWrapper does the search move to getBaseContext(), and it keeps going down the chain until it finds the method or runs out of wrappers. An activity that declares the action is therefore found on the first try, as it is now. I move the lookup into a small private helper that returns null instead of throwing, so the loop stays readable. The NoSuchMethodException catch around invoke then goes away, because a missing method is now handled before the try.

On edge cases, getBaseContext() can be null for a wrapper that was never attached, and a chain should not loop back on itself. The loop stops when the base context is null or is the wrapper itself. When nothing in the chain has the method, the error line keeps its text and still names the class of the original target, so it reads exactly as before. The debug line stays where it is. Arguments are still passed unchanged, so a count or type mismatch still throws IllegalArgumentException to the caller. IllegalAccessException and InvocationTargetException are still caught and logged as before, except that invoke now uses whichever receiver declared the method. The comments in handleClick and the invokeAction Javadoc both claim the method must be on the target itself, and both need correcting. ContextWrapper needs an import.

Take an action "actionArchive" with no arguments, where the view's context is a ContextThemeWrapper around an activity that has a public actionArchive(). At present this logs "action actionArchive not found in android.view.ContextThemeWrapper" and nothing else happens. With the search, the wrapper lacks the method, so its base context (the activity) is checked, the method is found there, and it is invoked on the activity. Now take "actionNews" with three String types, where the context is the activity itself. It resolves on the first getMethod call and runs exactly as it does today.

A test should pin down four cases. A method on the direct target must be called on that target. A method reachable only through one or two levels of wrappers must be called on the wrapped object. An unknown action must log the original target's class name and call nothing. A wrapper whose base context is null must stop the search cleanly.

@@ -9,6 +9,7 @@
 package com.selsaria.viewerplus.ui.tray.item;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -136,13 +137,29 @@
 		if (feature == null || feature.getAction() == null || feature.getAction().length() == 0) {
 			return;
 		}
-		// The target is this view's Context, so the method must be public on the activity hosting
-		// the tray, with parameter types equal to getTypes.
+		// The target is this view's Context; when that wraps the activity hosting the tray,
+		// invokeAction also looks in the wrapped contexts. The method must be public, with
+		// parameter types equal to getTypes.
 		invokeAction(getContext(), feature.getAction(), feature.getArgs(), feature.getTypes());
 	}
 
 	/**
-	 * Calls the public method named action on target with the given arguments; failures are only
+	 * Returns the public method named action on target's class, or null when there is none.
+	 */
+	private static Method findAction(Object target, String action, Class<?>[] types) {
+		try {
+			// getMethod finds only public methods, inherited ones included, whose parameter types
+			// equal types exactly; for example, three String types need a method taking
+			// (String, String, String).
+			return target.getClass().getMethod(action, types);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the public method named action on target with the given arguments; when target lacks
+	 * it and is a ContextWrapper, the wrapped base contexts are searched in turn. Failures are only
 	 * logged.
 	 */
 	public static void invokeAction(Object target, String action, Object[] args, Class<?>[] types) {
@@ -151,14 +168,24 @@
 		Object[] callArgs = args != null ? args : new Object[0];
 		Class<?>[] callTypes = types != null ? types : new Class<?>[0];
 		log.debug("invoke action " + action + " on " + target.getClass().getSimpleName());
+		Object receiver = target;
+		Method method = findAction(receiver, action, callTypes);
+		// A view built with a themed or otherwise wrapped context is not given the activity itself,
+		// so the chain of base contexts is followed until one declares the action.
+		while (method == null && receiver instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) receiver).getBaseContext();
+			if (base == null || base == receiver) {
+				break;
+			}
+			receiver = base;
+			method = findAction(receiver, action, callTypes);
+		}
+		if (method == null) {
+			log.error("action " + action + " not found in " + target.getClass().getName());
+			return;
+		}
 		try {
-			// getMethod finds only public methods, inherited ones included, whose parameter types
-			// equal callTypes exactly; for example, three String types need a method taking
-			// (String, String, String).
-			Method method = target.getClass().getMethod(action, callTypes);
-			method.invoke(target, callArgs);
-		} catch (NoSuchMethodException e) {
-			log.error("action " + action + " not found in " + target.getClass().getName());
+			method.invoke(receiver, callArgs);
 		} catch (IllegalAccessException e) {
 			log.error("action " + action + " not accessible: " + e.getMessage());
 		} catch (InvocationTargetException e) {
